Asking a PersistentArrayList whether it is dirty costs far more than the answer needs. When the sizes match, isDirty builds complete arrays of changed entries only to test their lengths, so a list whose first element changed is still compared to the end, and every dependent element that equals its reference is asked for its own state. We want a yes as soon as one change is known, without collecting entries. The rule for what counts as updated should exist once, shared by isDirty and the updated array. All entry arrays must keep their present contents, order and indexes.

I start from isDirty, because that is where the waste is. It first compares size() with original.length and returns true when they differ, which is cheap and right. When they match, it calls getInsertedArray, getDeletedArray and getUpdatedArray in turn and checks each length against zero. With equal sizes the first two can never hold anything, so they produce two empty arrays for nothing. The whole answer rests on getUpdatedArray.

getUpdatedArray is built for a different question. It walks every index of original that is still inside the working list, makes a ListEntry for each position that counts as changed, and turns the collected entries into an array. That is right for a caller who wants to store the changes, but a yes or no answer needs only the first hit. The present loop has no way to stop there, because the decision about a position and the creation of its entry are woven together.

The cost is not only allocation. For an element that equals its reference and is an AbstractPersistentDependent, the loop calls isDirty on that element. Such an element may well own further state to examine, so a full walk can fan out, though that depends on the element classes and I only infer it. Stopping at the first change avoids those calls for everything behind it.

Take a reference copy of [a, b, c] and a working list of [x, b, y], with plain strings as elements. Today isDirty sees 3 against 3, builds an empty inserted array and an empty deleted array, then compares all three positions and creates the entries (0, x) and (2, y). It looks at the length 2 and returns true. With the search I have in mind, position 0 is compared, x differs from a, index 0 comes back and the answer is true after one comparison and no entries.

The natural split is a question about a single position and a search that uses it. isUpdatedAt decides whether one index counts as updated, and nextUpdatedIndex returns the first such index at or after a starting point, or -1 when there is none. isDirty then needs one search from 0. getUpdatedArray runs the same search repeatedly, each time from one past the last hit, so it visits every overlapping position once, in ascending order, just as the present loop does.

I considered the smaller fix of dropping the inserted and deleted calls from isDirty and leaving the rest alone. That removes two empty arrays but keeps the full walk, which is the larger part. I also considered giving isDirty its own loop with an early return. That would copy the null handling and the dependent check, and two copies of the rule could drift apart until a list reports itself clean while its updated array is not empty. One shared rule excludes that.

A cached dirty flag looks tempting but does not fit. A dependent element can become dirty without any call on the list, which is exactly the case that the present loop catches by asking the element. A flag maintained by the list's own mutators would miss it. The state has to be computed on demand, so the sensible gain is to compute less of it.

The rule itself has to survive exactly. A null in the working list is an update only when the reference at that index is not null. A value that replaces a null is an update, because equals against null is expected to be false. An element that equals its reference is an update only when it is an AbstractPersistentDependent that says it is dirty. isUpdatedAt checks these in the same order as today, so the element's isDirty is still asked only after equality holds.

The bounds need the same care. The present loop runs over original.length and skips any index not below elementList.size(). I take the smaller of the two lengths as the end of the search, which covers the same positions. For a reference copy of [a, null, c] and a working list of [a, null], the overlap is 2 and both positions are unchanged, so the updated array is empty before and after. The deleted array holds (2, c) in both cases, and isDirty returns true from the size check alone.

The other three arrays share a simpler shape: each is an unbroken range of one source, paired with its indexes. getArray covers the whole working list, getInsertedArray the part from original.length on, and getDeletedArray the part of the reference copy from the working size on. Today each fills a temporary list first, although the length is known beforehand. Since I am separating searching from building entries, I let these three go through one toEntryArray that allocates the result at its exact length.

That range can come out negative. For a working list shorter than the reference copy, the inserted range would start at 3 and end at 2, for example. toEntryArray therefore clamps the length at zero and returns an empty array, which is what the size checks in the present methods lead to. The deleted case reads the reference array through Arrays.asList, which is only a view, so nothing is copied. The unchecked cast back to E moves from getDeletedArray into the helper, and the suppression moves with it.

For callers the arrays do not change: same elements, same indexes, same order, and still a fresh array on every call. That matters, because CurrentActivityFilterDaoSql iterates over getArray, and the indexes probably end up as stored positions elsewhere. The one difference that could be noticed is in isDirty itself: elements behind the first change no longer receive equals or isDirty calls. Nothing should depend on those calls as a side effect, but it is the intended difference and the class comment should say so.

One more point concerns inheritance. isDirty currently reaches the three array methods through ordinary overridable calls, so a subclass that overrides getUpdatedArray could influence the answer. With a private search that route disappears. I know of no such subclass, but it still has to be checked before this goes in. The new methods are private and no field is added, so the serialized form is untouched.

A test should pin down the agreement between the two views: for lists of equal size, isDirty is true exactly when getUpdatedArray is not empty. It should cover null replaced by a value, a value replaced by null, null kept as null, and a dirty dependent that equals its reference. A counting element placed behind a changed one can show that isDirty leaves it alone while getUpdatedArray still examines it. Grown and shrunk lists should confirm the inserted and deleted indexes, including the empty result on the opposite side.

@@ -23,6 +23,9 @@
  * 1. updated
  * 2. inserted
  * 3. deleted
+ *
+ * The entry arrays list every such index. isDirty only answers whether there is at
+ * least one, so it looks no further than the first change it finds.
  */
 public class PersistentArrayList<E> implements List<E>, RandomAccess, PersistentList<E>, Serializable {
 
@@ -70,16 +73,9 @@
      * Returns an array containing every element in the list along with the index
      * of that element.
      */
-    @SuppressWarnings("unchecked")
     public ListEntry<E>[] getArray() {
         // Returns every working element with its current index, whether changed or not.
-        List<ListEntry<E>> resultList = new ArrayList<ListEntry<E>>();
-
-        for (int i = 0; i < elementList.size(); i++) {
-            resultList.add(new ListEntry<E>(i, elementList.get(i)));
-        }
-
-        return resultList.toArray(new ListEntry[0]);
+        return toEntryArray(elementList, 0, elementList.size());
     }
 
     /**
@@ -95,30 +91,8 @@
         // [b,c], which reports positions 0 and 1 as updated and (2,c) as deleted.
         List<ListEntry<E>> resultList = new ArrayList<ListEntry<E>>();
 
-        E e = null;
-        for (int i = 0; i < original.length; i++) {
-            if (i < elementList.size()) {
-                e = elementList.get(i);
-                if (e == null) { // Compare for null explicitly
-                    // A null that replaces a null is not a change.
-                    if (original[i] != null) {
-                        resultList.add(new ListEntry<E>(i, null));
-                    }
-                }
-                else if (!e.equals(original[i])) {
-                    resultList.add(new ListEntry<E>(i, e));
-                }
-                else {
-                    // An element equal to its original still counts as updated when it is a dirty
-                    // AbstractPersistentDependent, so changes inside an element are caught.
-                    if (e instanceof AbstractPersistentDependent) {
-                        AbstractPersistentDependent apd = (AbstractPersistentDependent) e;
-                        if (apd.isDirty()) {
-                            resultList.add(new ListEntry<E>(i, e));
-                        }
-                    }
-                }
-            }
+        for (int i = nextUpdatedIndex(0); i != -1; i = nextUpdatedIndex(i + 1)) {
+            resultList.add(new ListEntry<E>(i, elementList.get(i)));
         }
 
         return resultList.toArray(new ListEntry[0]);
@@ -130,18 +104,9 @@
      * @return an array containing every element that was inserted to the list along
      * with the index of that element.
      */
-    @SuppressWarnings("unchecked")
     public ListEntry<E>[] getInsertedArray() {
-        List<ListEntry<E>> resultList = new ArrayList<ListEntry<E>>();
-
         // Inserted entries are just the tail past the original length.
-        if (elementList.size() > original.length) {
-            for (int i = original.length; i < elementList.size(); i++) {
-                resultList.add(new ListEntry<E>(i, elementList.get(i)));
-            }
-        }
-
-        return resultList.toArray(new ListEntry[0]);
+        return toEntryArray(elementList, original.length, elementList.size());
     }
 
     /**
@@ -150,18 +115,61 @@
      * @return an array containing every element that was deleted from the list along
      * with the index of that element.
      */
+    public ListEntry<E>[] getDeletedArray() {
+        // Deleted entries carry the original elements at their old indexes past the working size.
+        return toEntryArray(Arrays.asList(original), elementList.size(), original.length);
+    }
+
+    /**
+     * Pairs the elements of source from fromIndex (inclusive) to toIndex (exclusive) with
+     * their indexes. The result is empty when toIndex is not past fromIndex.
+     */
     @SuppressWarnings("unchecked")
-    public ListEntry<E>[] getDeletedArray() {
-        List<ListEntry<E>> resultList = new ArrayList<ListEntry<E>>();
-
-        // Deleted entries carry the original elements at their old indexes past the working size.
-        if (original.length > elementList.size()) {
-            for (int i = elementList.size(); i < original.length; i++) {
-                    resultList.add(new ListEntry<E>(i, (E) original[i]));
+    private ListEntry<E>[] toEntryArray(List<?> source, int fromIndex, int toIndex) {
+        int length = Math.max(0, toIndex - fromIndex);
+        ListEntry<E>[] result = new ListEntry[length];
+
+        for (int i = 0; i < length; i++) {
+            int index = fromIndex + i;
+            result[i] = new ListEntry<E>(index, (E) source.get(index));
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the first updated index at or after fromIndex. Only indexes that exist in both
+     * the working list and the reference copy are considered.
+     *
+     * @return the index, or -1 if there is no further updated element.
+     */
+    private int nextUpdatedIndex(int fromIndex) {
+        int overlap = Math.min(original.length, elementList.size());
+
+        for (int i = fromIndex; i < overlap; i++) {
+            if (isUpdatedAt(i)) {
+                return i;
             }
         }
 
-        return resultList.toArray(new ListEntry[0]);
+        return -1;
+    }
+
+    /**
+     * Decides whether the element at an index present in both copies counts as updated.
+     */
+    private boolean isUpdatedAt(int index) {
+        E e = elementList.get(index);
+        if (e == null) { // Compare for null explicitly
+            // A null that replaces a null is not a change.
+            return original[index] != null;
+        }
+        if (!e.equals(original[index])) {
+            return true;
+        }
+        // An element equal to its original still counts as updated when it is a dirty
+        // AbstractPersistentDependent, so changes inside an element are caught.
+        return e instanceof AbstractPersistentDependent && ((AbstractPersistentDependent) e).isDirty();
     }
 
     /**
@@ -285,11 +293,11 @@
     }
 
     public boolean isDirty() {
-        // Inserted and deleted depend only on the sizes. Once the sizes match, only
-        // getUpdatedArray can be non-empty.
+        // Inserted and deleted depend only on the sizes. Once the sizes match, only an
+        // updated element can make the list dirty, and the first one settles it.
         if (size() != original.length) {
             return true;
         }
-        return (getInsertedArray().length != 0 || getDeletedArray().length != 0 || getUpdatedArray().length != 0);
+        return nextUpdatedIndex(0) != -1;
     }
 }
